The terms checkbox on the registration welcome screen loses the user's choice whenever the screen is built again, for example after coming back from the terms view. Users must then tick it again before Register works. The screen should remember the user's last choice.

Every time doShow runs, it calls activity.setContentView with one of three layouts. That inflates a new view tree, so the tos checkbox starts from whatever the layout defines. The Register listener reads tos.isChecked() only at tap time, and nothing records the state anywhere else. A likely path is that a user ticks the box, taps the terms button to read the terms (activity.onHandleTos()), and comes back. If that return shows this same view again, which is probably how the base class redisplays it, the box is back to its layout default. Tapping Register then shows please_accept_tos, and the pre-registration log records "!tos" even though the user had accepted.

I will keep the choice on the view instance itself. doShow then puts it back on the newly inflated checkbox and listens for changes, so every layout branch is covered in one place, right after the layout is chosen. I am not putting the state on the activity. The activity already builds an EMVertoWelcomeView, and the value only matters while this screen is in use. I also considered restoring the box only when it was ticked. That would ignore a user who unticks a box whose layout default is ticked, so I track three states with a nullable Boolean: null means the user has not touched it, and the layout default stands.

The Register listener does its own findViewById for R.id.tos and assumes the box is there. The new restore code checks for null instead, so a layout without the box gets no new failure. The listener is attached after the saved value is put back, so the restore does not feed itself back. A new instance starts at null and behaves exactly as it does today. The Register branching, log texts and order stay the same.

Example: the user ticks the box, opens the terms, comes back and taps Register. Today the box is unticked, so the tap shows the accept-terms message and logs a "!tos countryCode(...)" line. With the stored choice, the box comes back ticked, so the tap goes on to the disclosure, pre-register or register branch. A test should check both of these: a choice made before a second doShow survives it, and a first doShow leaves the layout default alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garvatec.core.rest.EMRestMethods;
 import com.garvatec.core.util.EMMasterUtil;
@@ -19,6 +20,10 @@
 public class EMVertoWelcomeView extends EMWelcomeView {
 
 	private EMVertoActivity mAct;
+
+	// Last state the user gave the terms checkbox, restored each time the layout is rebuilt.
+	// Null until the user touches it, so the layout default applies on the first showing.
+	private Boolean mTosAccepted = null;
 
 	public EMVertoWelcomeView(EMVertoActivity activity, Bundle bundle) {
 		super(activity, bundle);
@@ -44,6 +49,18 @@
 		} else {
 			activity.setContentView(R.layout.register_layout);
 			activity.setRewardTypeByCountry(R.layout.register_layout);
+		}
+
+		CheckBox tosBox = (CheckBox) activity.findViewById(R.id.tos);
+		if (tosBox != null) {
+			if (mTosAccepted != null)
+				tosBox.setChecked(mTosAccepted.booleanValue());
+			tosBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mTosAccepted = Boolean.valueOf(isChecked);
+				}
+			});
 		}
 
 		Button btnRegister = (Button) activity.findViewById(R.id.buttonRegister);
